The ranking page has two ways to change its region: a successful location fix and a choice in the city picker. Each one separately updates the province and city, rebuilds the address text and reloads the ranking, and the page builds the same text a third time when it first appears. If one copy changes without the others, the address on screen can stop matching the city used for the ranking. Please make the region change and the address format each live in a single place, with no change in what users see or what gets saved.

Today the region logic is repeated. In onLocationChanged, when error is 0, the code assigns city and province, sets binding.tvAddress.text to the province and city joined by a comma, and calls binding.page.refresh(). In onSelect the picker does the same four things with its own parameters c and p. initView then writes the same comma-joined text again from the fields. So the address format exists three times and the full update sequence exists twice.

The copies agree at the moment, so this is a maintenance weakness and not a visible fault. The four steps only make sense together, though. The comment in the location callback says that the refresh handler reads the fragment fields and not UserSettings. A copy that sets the text but misses a field would therefore show one city while the ranking is loaded for another, and nothing would report it.

I want two small private functions because there are two distinct needs. showRegion writes the current province and city to tvAddress and does nothing else. switchRegion stores a new pair in the fields, calls showRegion and then refreshes the page. initView needs only the first one: it shows the values already in the fields and does not call refresh today. Routing it through switchRegion would add a reload at that point, which I don't want.

The main difference between the two sources is persistence. A location fix writes the region to UserSettings, while a picked city deliberately stays in the fragment, as the comment in onSelect says. It would be tempting to move the settings writes into the shared function too, but then picking a city would overwrite the saved one. I keep those writes in the location callback, and the comment on switchRegion says that saving is left to the caller. In the callback, location.province and location.city each go through the EMPTY fallback twice, once for the settings and once for the fields. Resolving each into a local first means both destinations clearly receive the same value.

Both parameters of switchRegion are strings, so the compiler would not notice if they were swapped. The present code already invites that mistake, because it assigns city before province but prints province before city. I name the arguments at both call sites, which makes the mapping from p and c easy to check. Inside the function the parameters have the same names as the fields, so the assignments need the explicit this. The order of the two field assignments does not matter, since the text and the refresh come only after both.

Take a pick with p as "Hubei" and c as "Wuhan". The present lines set the fields to those values, show "Hubei,Wuhan" and refresh once. With switchRegion the fields hold the same values, showRegion builds the text from them, and one refresh follows. Now take a fix with error 0, province "Hubei" and a null city. Today both UserSettings.city and the city field receive EMPTY, and the text is "Hubei," followed by that fallback. The new local holds the same fallback and reaches both places, so the saved value and the displayed text are unchanged.

In initView, the relocation control and the address view also repeat the same test on type to choose between View.VISIBLE and View.GONE. These are the two controls for the region, and they should always appear together, so I compute that visibility once and assign it to both. The city and province properties keep their names, types and visibility. RankActivity builds its fragments through newInstance with a time type and a type, and neither of those is affected.

A test should pin down the boundary between the two sources. After a pick, the fields and the address text should match the choice, refresh should run once, and UserSettings should keep its old province and city. After a fix with error 0, the settings, the fields and the text should all agree, again with one refresh. It is also worth checking that initView fills in the address without itself asking for a refresh, because that is the reason for having two functions.

@@ -67,6 +67,25 @@
      */
     var city: String = UserSettings.city
     var province: String = UserSettings.province
+
+    /**
+     * Writes the current province and city to the address view.
+     */
+    private fun showRegion() {
+        binding.tvAddress.text = "$province,$city"
+    }
+
+    /**
+     * Makes the given region the current one: stores it in the fields the refresh handler reads,
+     * shows it and reloads the ranking. Saving it to UserSettings is left to the caller.
+     */
+    private fun switchRegion(province: String, city: String) {
+        this.province = province
+        this.city = city
+        showRegion()
+        binding.page.refresh()
+    }
+
     /**
      * Builds a request and asks for one fresh fix, delivered on the main looper so the callback
      * can update views directly; if initView has not yet set locationManager, both manager calls
@@ -94,15 +113,14 @@
                         UserSettings.latitude = location.latitude
                         UserSettings.longitude = location.longitude
                         UserSettings.address = location.address ?: EMPTY
-                        UserSettings.province = location.province ?: EMPTY
-                        UserSettings.city = location.city ?: EMPTY
+                        val newProvince = location.province ?: EMPTY
+                        val newCity = location.city ?: EMPTY
+                        UserSettings.province = newProvince
+                        UserSettings.city = newCity
                         UserSettings.district = location.district ?: EMPTY
                         // The fragment fields are updated as well as the settings, because the
                         // refresh handler reads these fields, not UserSettings.
-                        city = location.city ?: EMPTY
-                        province = location.province ?: EMPTY
-                        binding.tvAddress.text = "$province,$city"
-                        binding.page.refresh()
+                        switchRegion(province = newProvince, city = newCity)
                     }
                 }
 
@@ -127,10 +145,7 @@
                 override fun onSelect(text: String, p: String, c: String, d: String) {
                     // Unlike a location fix, a picked city changes only this fragment's fields and
                     // is not saved to UserSettings.
-                    city = c
-                    province = p
-                    binding.tvAddress.text = "$p,$c"
-                    binding.page.refresh()
+                    switchRegion(province = p, city = c)
                 }
             })
         } else if (v == binding.tvReLocation) {
@@ -209,9 +224,10 @@
         locationManager = TencentLocationManager.getInstance(BaseApp.appContext)
         // Relocation and the address picker apply only to area ranking, the only kind that sends a
         // city.
-        binding.tvReLocation.visibility = if (type == 1) View.VISIBLE else View.GONE//是否显示重新定位
-        binding.tvAddress.visibility = if (type == 1) View.VISIBLE else View.GONE
-        binding.tvAddress.text = "$province,$city"
+        val regionVisibility = if (type == 1) View.VISIBLE else View.GONE
+        binding.tvReLocation.visibility = regionVisibility//是否显示重新定位
+        binding.tvAddress.visibility = regionVisibility
+        showRegion()
 
         binding.rv.divider {
             setDivider(1, true)
